The invite screen always sends the same fixed wording. Whoever opens it can pass in only the link, so an invite from one particular feed reads exactly like every other invite. Screens that open it should be able to supply their own invite text as well, used both in the share sheet and in the pre-filled text message. An invite must never go out without its link, even when the supplied text leaves it out. Existing callers that pass only a context and a link must keep compiling and keep sending today's text.

The screen has two ways out, and both build their text the same way. `openShareSheet` puts `app.str(R.string.chatfeed_invite_sms_body, link)` into `Intent.EXTRA_TEXT`, and `sendSMS` puts the identical expression into the `sms_body` extra. The only thing a caller can influence is `link`, because `newIntent` takes a context and a link and stores nothing else. A feed that wants to invite people with a sentence about itself has no way to do so here.

The natural place for the option is the companion factory, since its comment already tells callers to go through it so that the extra keys match what `onCreate` reads. I add an optional `message` parameter with a default of null and store it under a second private key. The chat feed fragment calls `newIntent` with its context and `feed.inviteUrl`, and that call still resolves because the new parameter comes last and has a default. I also annotate the function with `@JvmOverloads`, so that a Java caller of the two-argument form, if there is one, still finds that signature.

I considered letting callers pass a string resource id instead of a finished text. That would fit the way the standard text is built, with the link as a format argument. However, it would tie callers to a resource with exactly one placeholder, and it would rule out wording that includes a feed name. A plain string leaves formatting and localisation to the caller, which knows its own context.

The risk with a free string is that the link gets lost. An invite without a link is useless, and the screen is the one place that always has both pieces. I therefore check whether the message already contains the link. If it does, the message goes out as it stands, so the caller decides where the link sits in the sentence. If it does not, the link follows on a line of its own. I prefer a line break to a space because the link then stays clear of any punctuation that ends the message.

Because the rule now has a few cases, it should not be written out twice. I put it in a private `inviteText()` and let both paths call it. The comment in `sendSMS` says the message is pre-filled with the same invite text that the share sheet uses, and a single function makes that true by construction instead of by two matching expressions.

Take a link of `abc`. Today, both paths send `chatfeed_invite_sms_body` formatted with `abc`, whatever the caller would have liked to say. With the new lines, a call without a message gives exactly that text again. A message of `Join our hiking feed` gives `Join our hiking feed`, a line break and then `abc`. A message of `Tap abc to join us` already holds the link, so it is sent unchanged and the link does not appear twice.

A blank message needs a decision. If I kept it, the recipient would get little more than a bare link, which is worse than the standard text. I trim the extra when `onCreate` reads it and treat an empty result as no message, so null, an empty string and a string of spaces all lead to the standard wording. Trimming also means that a trailing newline in the caller's text does not open a gap above the added link.

The link itself can be empty, because `onCreate` falls back to an empty string when the extra is missing. In Kotlin, every string contains the empty string, so the check counts the link as present and the message goes out alone, without a dangling line break. That is the sensible result, and I note it in a comment because it is easy to miss. The check is a plain substring match, so a message holding a longer link that merely starts with this one would also count as containing it. I accept that, since a caller would have to put a different link into its own message.

No saved state is needed. The message travels in the launching intent next to the link, and Android hands the same intent back when the activity is recreated, so `onCreate` reads it again after a rotation.

Tests should pin down the text for four inputs: no message, a blank message, a message without the link and a message with it. Each should be checked on both the `sms_body` extra and `Intent.EXTRA_TEXT`, because their agreement is the point of the shared function. One more case with an empty link and a custom message should confirm that nothing is appended. The case without a message matters most, as it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen that lets the user share an invite link through the system share sheet or
  * pick contacts and send it by text message. The link arrives as an intent extra built by the
- * companion factory and is kept for both sharing paths. Contact access drives the layout: with
+ * companion factory and is kept for both sharing paths. An optional message from the same factory
+ * replaces the standard invite text in both of them. Contact access drives the layout: with
  * permission the contact list is loaded into the adapter, and without it only a request button is
  * shown. The check runs in onCreate and again on every onResume, and the permission result
  * callback runs it once more after a grant.
@@ -42,19 +43,29 @@
 
     companion object {
         private const val EXTRA_LINK = "EXTRA_LINK"
+        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
         /**
-         * Callers should use this factory so the link is stored under the same extra key that
-         * onCreate reads back.
+         * Callers should use this factory so the link and the optional message are stored under
+         * the same extra keys that onCreate reads back.
+         *
+         * @param link the invite link that every invite carries.
+         * @param message wording that replaces the standard invite text in both the share sheet
+         * and the text message. It may contain the link at any position; if it does not, the link
+         * is added on its own line below it. Null or blank keeps the standard text.
          */
-        fun newIntent(context: Context, link: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, link: String, message: String? = null): Intent {
             return Intent(context, ChatFeedInviteActivity::class.java).apply {
                 putExtra(EXTRA_LINK, link)
+                putExtra(EXTRA_MESSAGE, message)
             }
         }
     }
 
     private lateinit var link: String
+    // Null means that the caller supplied no wording of its own.
+    private var customMessage: String? = null
     private val binding by lazy { ActivityChatfeedInviteBinding.inflate(layoutInflater) }
     val viewModel by lazy { vm(ContactViewModel::class.java) }
     private lateinit var requestContactsPermission: ActivityResultLauncher<String>
@@ -67,6 +78,9 @@
         // A missing extra or intent leaves the link as an empty string rather than failing, and
         // the invite text is still built from it.
         link = intent?.getStringExtra(EXTRA_LINK) ?: ""
+        // A message made only of whitespace counts as absent, so the standard invite text is used
+        // instead of sending little more than a bare link.
+        customMessage = intent?.getStringExtra(EXTRA_MESSAGE)?.trim()?.takeIf { it.isNotEmpty() }
 
         binding.titleLabel.text = app.str(R.string.chatfeed_invite_title)
         binding.subtitleLabel.text = app.str(R.string.chatfeed_invite_subtitle)
@@ -171,19 +185,35 @@
             data = uri
             // The "sms_body" extra pre-fills the message with the same invite text that the share
             // sheet uses.
-            putExtra("sms_body", app.str(R.string.chatfeed_invite_sms_body, link))
+            putExtra("sms_body", inviteText())
         }
 
         startActivity(intent)
         // The screen closes as soon as the messaging intent is started.
         finish()
+    }
+
+    /**
+     * Builds the text for both sharing paths. The caller's message is used when there is one, and
+     * the standard invite text otherwise.
+     */
+    private fun inviteText(): String {
+        val message = customMessage ?: return app.str(R.string.chatfeed_invite_sms_body, link)
+
+        // The link is appended only when the message lacks it, so it is never lost or repeated. An
+        // empty link always counts as contained, so it adds no dangling line break.
+        return if (message.contains(link)) {
+            message
+        } else {
+            "$message\n$link"
+        }
     }
 
     private fun openShareSheet() {
         val share = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, app.str(R.string.chatfeed_invite_sms_body, link))
+            putExtra(Intent.EXTRA_TEXT, inviteText())
         }
 
         // A null title gives the chooser no custom heading.
